Opening the app through the session routing screen with session id 0 can navigate twice, because the lookup still runs. An action code the screen does not know leaves the user stranded there. Both cases should land on the parking session screen exactly once.

Two inputs are not routed properly. With a session id of 0 the code calls setupRootLocation and then falls through to the lookup, and the comment there admits that the collector may navigate again. With an action code other than 0, 1 or 2, the when has no matching branch, so a session that is found leads nowhere. That is an odd result, since a failed lookup does reach the root screen through the outer else: a valid session with a strange action is treated worse than an unknown session.

For the first case I return from onViewCreated right after setupRootLocation. Relying on the fragment being destroyed in time to cancel the lookup is not enough, because lifecycleScope only stops the work if destruction comes before the response. Checking the id again inside the collector would still spend a request on an id that names no session. For the second case an else branch in the when is the natural place, since it covers every unsupported code rather than a list of them. Code 2 keeps its own branch because it is a deliberate request for the root screen, and the comment describing the codes has to change to match.

Take session id 0 with action 2. Today setupRootLocation runs at once, and if the collector receives a response before cancellation it runs again, through branch 2 or the failure path. With the change it runs once and no lookup starts. Take a session that is found with action 7: today no branch matches and no navigation happens, whereas with the change setupRootLocation runs.

One side effect is that the collector's work, including its notification refresh, no longer happens for id 0. That refresh probably has nothing useful to do without a real session, but it should be checked. Tests should pin one navigation and no lookup for id 0, one root navigation for an unsupported code with a found session, and unchanged behaviour for code 2.

@@ -69,10 +69,12 @@
         Log.d("TAG", "---------------------------------------------------------")
 
 
-        // A session id of 0 sends the user to the root screen at once, but the lookup below still
-        // runs, so its collector may navigate again.
+        // A session id of 0 names no session, so the user goes to the root screen at once and
+        // nothing is looked up. Returning here keeps the collector below from navigating a
+        // second time.
         if(args.sessionId == 0){
             setupRootLocation()
+            return
         }
         // The flow is collected in the fragment's lifecycleScope, so the lookup is cancelled if
         // the fragment is destroyed first. The session's notification is refreshed for every
@@ -85,7 +87,7 @@
                     val actions = response.result
                     // Action code 0 opens the session's details, 1 confirms an extension of
                     // args.duration minutes, and 2 only returns to the root screen. Any other code
-                    // adds no navigation here.
+                    // is unsupported and falls back to the root screen as well.
                     when(args.action){
                         0 -> {
                             if (actions.zone == null) setupRootLocation()
@@ -137,6 +139,11 @@
                             )
                         }
                         2 -> setupRootLocation()
+                        else -> {
+                            // Without a navigation here the user would be left on this routing
+                            // screen, which offers no way forward.
+                            setupRootLocation()
+                        }
                     }
                 } else {
                     // A failed fetch or an unknown session id falls back to the root screen.
